After a load, code that asks LoadState how it went cannot get a full answer. A missing source Uri and a file that cannot be decoded both end as BROKEN, and the missing Uri sends no broken event. The verdict that the current product does not accept a source exists only as an event, so late subscribers never learn of it.

Let callers query the outcome of the last load at any time: not finished, accepted, no source, unreadable, or not accepted by the product. Existing source types, events and their order must stay as they are.

LoadState already works out almost everything a caller wants to know about a load, but it hands the answer out in two partial forms. One is getSourceType(), which can be read at any time. The other is the set of events sent around "LoadState.IS_READY", which only reaches code that is subscribed at that moment. Neither form covers all the outcomes.

The clearest gap is the missing source. When loadSettings.source is null, loadSource skips the also block and sets sourceType to BROKEN, and the comment there says that no event is sent. When a Uri exists but sourceType is still UNKNOWN after decoding, sourceType becomes BROKEN as well. A screen that wants to say "pick a file" in the first case and "this file is damaged" in the second has nothing to tell them apart with, except the absence of an event.

The second gap is the product check. A readable video opened where only IMAGE is accepted gets the type VIDEO, and the fact that it is unsuitable is announced once, after "LoadState.IS_READY". isSourceTypeUnsupported() is private, so a component created later has to repeat the product rule itself. That rule belongs in this class, because this class already applies it.

The shortest route would be a further constant in SourceType for the missing Uri. I decide against it because getSourceType() is already used for decisions elsewhere: RoxLoadOperation branches on it with a when, and SaveSettings compares it with SourceType.IMAGE. A load without a Uri would then return a value that the when probably does not expect. It would also mix two questions, namely what the source is and whether it can be used. VIDEO is a correct type even when the product rejects it.

Sending a new event for the missing Uri is the other obvious option. It would change what listeners receive today, and it would still not help anyone who subscribes late. So I add a separate enum, LoadResult, with PENDING, ACCEPTED, MISSING, UNREADABLE and UNSUPPORTED, and expose it through a read-only property called loadResult. The type keeps its meaning, the events stay where they are, and the new value answers only the question about the outcome.

I could compute loadResult on demand from sourceType, but that gives wrong answers at the wrong moments. Before the first load the type is UNKNOWN, which is neither IMAGE nor VIDEO, so a naive calculation would report a rejected source although nothing has been tried. During a load sourceType is reset and then set again as decoding proceeds, so a reader on another thread could see a verdict on a half-finished load. A stored value that goes to PENDING at the start and is set once at the end avoids both problems.

The classification itself is small, but its order matters. BROKEN is not an accepted type for either restricted product, so isSourceTypeUnsupported() is true for it there too. If that check came first, every damaged file would be reported as UNSUPPORTED. classifyLoad therefore tests for BROKEN first, then asks isSourceTypeUnsupported(), and otherwise returns ACCEPTED. Reusing the existing function means that the queryable result and the product rule cannot drift apart.

The place of the assignment matters as well. It has to come after the step that turns UNKNOWN into BROKEN, because otherwise an undecodable file would not be recognised as unreadable. It also has to come before notifyEvent("LoadState.IS_READY"), so that a listener reacting to that event already reads the final value and not PENDING. The call to validateSource() stays after the event, so the order of the events does not move.

Take a load with source equal to null. Under the present lines getSourceType() returns BROKEN and loadSource sends nothing. Under the new lines getSourceType() still returns BROKEN and loadSource still sends nothing, but loadResult is MISSING. Now take a Uri that points to a plain text file, which neither decoder should accept. Today it also ends as BROKEN, with "LoadState.IS_READY" sent. Afterwards the type and the event are the same, and loadResult is UNREADABLE.

For the readable video where only IMAGE is accepted, getSourceType() gives VIDEO before and after, and loadResult becomes UNSUPPORTED. With a supported image in the same product, the type is IMAGE and loadResult is ACCEPTED. A caller no longer needs to know which product accepts which type in order to distinguish these two cases.

loadSource may run on a worker thread while the result is read elsewhere, so I mark the property @Volatile. In both branches I assign it after sourceType, which means that a reader who sees a finished result also sees the type that belongs to it, as long as no other load has started in between. Two overlapping loadSource calls can still interleave, just as they can for sourceType today, and I do not try to solve that here. If ImageSource.create throws, loadResult stays PENDING, which is accurate, because that load never reached a verdict.

A reload needs some care too. After an accepted image, a second load with another Uri must not show ACCEPTED while decoding is under way, hence the reset next to the one for sourceType. In the branch without a Uri there is nothing to decode, so the value goes straight to MISSING and replaces whatever the previous load left there. The documentation of startSourceLoading should also say that "LoadState.SOURCE_INFO" does not imply success, since that event follows a load without a Uri as well and is a natural point at which to read loadResult.

Tests should pin down PENDING on a fresh state, then one case for each of the four finished results. The damaged file deserves its case under a restricted product, because only there does a wrong order in classifyLoad show up. Another test should read loadResult inside a listener for "LoadState.IS_READY" and expect a finished value. A last one should load an accepted image, clear the source, load again and expect MISSING, with getSourceType() still returning BROKEN.

@@ -2,8 +2,9 @@
  * Turns the Uri in LoadSettings into a decoded image or video source and classifies it.
  * startSourceLoading queues loadSource on a worker thread once the editor is ready. loadSource
  * tries an image decoder first and a video decoder after it. It then sends "LoadState.IS_READY",
- * followed by any broken or unsupported events. Which decoded source callers can see depends on
- * the current product.
+ * followed by any broken or unsupported events. loadResult keeps the outcome of the last load, so
+ * callers that missed those events can still read it, and it tells a missing Uri apart from an
+ * unreadable source. Which decoded source callers can see depends on the current product.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -26,6 +27,38 @@
 
     enum class SourceType {
         UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
+    }
+
+    /**
+     * Tells how a load ended. [SourceType] describes what the source is, this describes whether
+     * it can be used.
+     */
+    enum class LoadResult {
+        /**
+         * No load has finished yet, or a source is being decoded right now.
+         */
+        PENDING,
+
+        /**
+         * The source was decoded and the current product does not reject its type.
+         */
+        ACCEPTED,
+
+        /**
+         * LoadSettings had no source Uri. The source type is BROKEN in this case.
+         */
+        MISSING,
+
+        /**
+         * There was a source Uri, but no decoder supports its content. The source type is BROKEN
+         * in this case too.
+         */
+        UNREADABLE,
+
+        /**
+         * The source was decoded, but the current product does not accept its type.
+         */
+        UNSUPPORTED
     }
 
     private fun isSourceTypeUnsupported(): Boolean {
@@ -62,6 +95,26 @@
 
     fun getSourceType(): LoadState.SourceType = this.sourceType
 
+    /**
+     * The outcome of the last load. It is final before "LoadState.IS_READY" is sent, so listeners
+     * of that event can rely on it. It is always written after the source type, because it may be
+     * read from another thread than the one that loads.
+     */
+    @Volatile
+    var loadResult: LoadResult = LoadResult.PENDING
+        private set
+
+    /**
+     * Derives the outcome from the source type. Call it only when decoding is done and the type is
+     * no longer UNKNOWN.
+     */
+    private fun classifyLoad(): LoadResult = when {
+        // BROKEN also counts as an unsupported type, so it has to be tested first.
+        sourceType == SourceType.BROKEN -> LoadResult.UNREADABLE
+        isSourceTypeUnsupported() -> LoadResult.UNSUPPORTED
+        else -> LoadResult.ACCEPTED
+    }
+
     private val loadSettings: LoadSettings
         get() = settingsLazy.value
 
@@ -71,6 +124,8 @@
     fun loadSource() {
         loadSettings.source?.also {
             loadedImageSource = null
+            // The outcome of an earlier load must not be taken for the outcome of this one.
+            loadResult = LoadResult.PENDING
             sourceType = SourceType.UNKNOWN
             val imageSource = ImageSource.create(it)
 
@@ -100,12 +155,17 @@
             if (sourceType === SourceType.UNKNOWN) {
                 sourceType = SourceType.BROKEN
             }
+
+            // Set before the event, so that its listeners already read the final outcome.
+            loadResult = classifyLoad()
             notifyEvent("LoadState.IS_READY")
             validateSource()
             return
         }
-        // With no source Uri, the type becomes BROKEN but no event is sent.
+        // With no source Uri, the type becomes BROKEN but no event is sent. Only loadResult tells
+        // this case apart from a source that could not be decoded.
         sourceType = SourceType.BROKEN
+        loadResult = LoadResult.MISSING
     }
 
     override fun onReset() {
@@ -115,6 +175,8 @@
     /**
      * If the editor is ready and loading was not requested yet, this method starts the loading of the source in a new task.
      * After the source info is loaded this state sends the event "LoadState.SOURCE_INFO".
+     * That event does not imply success. It is also sent when LoadSettings has no source or when the
+     * source cannot be used, so listeners should check [loadResult].
      */
     protected fun startSourceLoading(editorShowState: EditorShowState) {
         // The flag stays set until loadSource finishes, so repeated calls queue at most one task.
